A DTO can carry both frame index fields and still hold contents that don't make a frame index: a type number that matches no index type, or text that isn't a number. Today isInstance answers true for such a DTO and extractFrameIndex then throws, or, for some very large type numbers, quietly returns the wrong index type. Treat these DTOs like ones with a missing field: isInstance should say false and extractFrameIndex should return null. Both must always agree. Readable DTOs must give the same results as now, and the stored form must not change.

Both public readers decide on presence alone. extractFrameIndex returns null when either lookup has an error, and isInstance returns true when neither has one. Neither looks at what the fields hold. Decoding happens afterwards, in getType and getDouble, and those can fail on contents that the presence test has already let through. So isInstance can promise a frame index that extractFrameIndex is unable to deliver, which is the wrong way round for a test a caller would naturally run first.

There are two ways for the type to go wrong. getType indexes values() with the stored long cast to int, so a value such as -1 throws ArrayIndexOutOfBoundsException, as the comment there admits. The comment leaves out the worse case: the cast drops the high bits. A stored 4294967296 becomes 0 and comes back as the first index type, with no sign that anything is wrong. On the other side, getDouble hands the text straight to Double.parseDouble, so text like "abc" throws NumberFormatException.

Values written through this class from a real enum constant and a real double should always decode, so the exposure is probably in DTOs filled from saved or transferred data, for instance after the enum has lost a constant. Whether the DTO layer fills these fields that way still has to be checked. The existing comment already reckons with a stored value outside the enum's range, though, and the answer of isInstance is wrong for such a DTO however it came about.

I want each field class to say whether its own contents can be decoded, and one private helper to combine that with the presence test. With extractFrameIndex and isInstance both going through the helper, they cannot drift apart again. The type check has to compare the long itself against zero and the number of constants, before any narrowing; checking the int after the cast would still accept 4294967296. The text check simply tries the same parse that getDouble does, so it accepts exactly what getDouble accepts, "NaN" and "Infinity" included. A null text needs its own test, because parseDouble answers null with a NullPointerException and not a NumberFormatException.

I considered wrapping the body of extractFrameIndex in a catch and having isInstance call it. That would leave the wrapped type number undetected, since nothing is thrown there, and it could also hide exceptions from the VideoFrameIndex constructor that have nothing to do with decoding. Falling back to some default index type is no better: it would invent a frame position that nobody stored. Null is already the documented answer for a DTO without a usable frame index, so it fits here too.

Take a DTO with type 0 and text "abc". At present isInstance gives true and extractFrameIndex throws NumberFormatException; afterwards they give false and null. With type 4294967296 and text "12.5", the present code returns a frame index with the first type and 12.5, while the new code returns null. With type 0 and text "12.5", both versions give true and the first type with 12.5.

The visible difference for callers is confined to unreadable DTOs: null where there was an exception or a wrongly typed index, and false where there was true. A caller that uses the result of extractFrameIndex without a null check should be looked at, though it already has to cope with null for a missing field. getType and getDouble keep their signatures and bodies, so getType still narrows when called directly; its comment should say that the check comes first. The ordinal and the text stay as they are stored.

A test should pin the boundaries of the type: -1 and the number of constants are rejected, zero and the last ordinal are accepted, and 4294967296 is rejected. For the text it should cover "abc", null and "12.5". In every case it should assert that isInstance is true exactly when extractFrameIndex returns something other than null, because that agreement is the real point of the change.

@@ -22,13 +22,13 @@
     }
 
     /**
-     * Returns null unless both fields are present, so a DTO with only one of them gives no frame
-     * index.
+     * Returns null unless both fields are present and decodable, so a DTO with only one of them, or
+     * with contents that match no index type or no number, gives no frame index.
      */
     public static VideoCreatorQueue.VideoFrameIndex extractFrameIndex(DTO dto) {
         Result<DTFrameIndexType, DSErr> fType = dto.getAbstraction(DTFrameIndexType.class);
         Result<DTFrameIndexValue, DSErr> fValue = dto.getAbstraction(DTFrameIndexValue.class);
-        if (fType.hasErr() || fValue.hasErr()) {
+        if (!isReadable(fType, fValue)) {
             return null;
         }
         return new VideoCreatorQueue.VideoFrameIndex(fType.get().getType(), fValue.get().getDouble());
@@ -37,7 +37,19 @@
     public static boolean isInstance(DTO dto) {
         Result<DTFrameIndexType, DSErr> fType = dto.getAbstraction(DTFrameIndexType.class);
         Result<DTFrameIndexValue, DSErr> fValue = dto.getAbstraction(DTFrameIndexValue.class);
-        return !fType.hasErr() && !fValue.hasErr();
+        return isReadable(fType, fValue);
+    }
+
+    /**
+     * The one test behind extractFrameIndex and isInstance, so isInstance is true exactly when
+     * extractFrameIndex has a frame index to return.
+     */
+    private static boolean isReadable(Result<DTFrameIndexType, DSErr> fType,
+                                      Result<DTFrameIndexValue, DSErr> fValue) {
+        if (fType.hasErr() || fValue.hasErr()) {
+            return false;
+        }
+        return fType.get().isDecodable() && fValue.get().isDecodable();
     }
 
     /**
@@ -56,9 +68,18 @@
             return value;
         }
 
+        /**
+         * Compares the full long, because a large value could wrap onto a valid ordinal once it is
+         * cast to int.
+         */
+        boolean isDecodable() {
+            return value >= 0 && value < VideoCreatorQueue.VideoFrameIndex.IndexType.values().length;
+        }
+
         public VideoCreatorQueue.VideoFrameIndex.IndexType getType() {
-            // Maps the stored ordinal back through values(), so a value outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
+            // Maps the stored ordinal back through values(). Check isDecodable first: the cast
+            // narrows the long, so other values either throw ArrayIndexOutOfBoundsException or
+            // land on an unrelated constant.
             return VideoCreatorQueue.VideoFrameIndex.IndexType.values()[(int) value];
         }
     }
@@ -79,6 +100,21 @@
             return value;
         }
 
+        /**
+         * Accepts exactly the texts that getDouble can parse.
+         */
+        boolean isDecodable() {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public double getDouble() {
             return Double.parseDouble(value);
         }
